The activities list always shows exactly three placeholder rows while it loads, so a taller screen is left mostly empty below them. Let the caller choose how many placeholder rows appear, with the last one still lacking a divider. Existing calls must keep getting three.

fillSkeletonItems builds a list of SkeletonItem objects and hands it to setNewInstance. The number three is fixed inside it twice: as the initial capacity of the ArrayList and as the argument of repeat. The divider rule depends on the same number in a less obvious way, because showDivider is i != 2, which only means "not the last row" while there are exactly three rows. A screen with room for more placeholders therefore cannot ask for them.

I add a count parameter that defaults to 3 and derive the last index from it. Raising only the loop bound would be wrong: with six rows, the present comparison would drop the divider at index 2, in the middle of the list, and leave one under index 5. I also considered having the adapter work out the number from the height of the list, but the function only receives the adapter, and the placeholders are probably set before the list has been measured. The caller knows its layout better, so the choice belongs there.

ProgressFragment calls the function with only the adapter, so that call still compiles and still gets indices 0, 1 and 2 with showDivider true, true and false. With a count of 6, the new code gives indices 0 to 5, and only index 5 has showDivider false. With a count of 1, the single row has index 0 and no divider.

A count of 0 skips the loop and passes an empty list, which is a reasonable reading of that request. A negative count is a caller mistake, and the ArrayList constructor already rejects it with an IllegalArgumentException, so I add no check of my own. The comments that promise three placeholders have to describe the default instead. A test should pin down the row count and the showDivider values for the default call, for a count of 6 and for a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Binds Activities list rows as either animated placeholder bars or a real activity record. Items
  * map to two layouts by item type, and convert picks the binding by the item's class.
- * fillSkeletonItems fills the list with three placeholders. The attach and detach callbacks start
+ * fillSkeletonItems fills the list with placeholders, three unless the caller passes another
+ * count. The attach and detach callbacks start
  * and pause the placeholder bars as rows enter and leave the window.
  */
 package com.lorrizo.voca.module.progress
@@ -52,15 +53,17 @@
 
     companion object {
         /**
-         * Replaces the adapter's data with three placeholders at indices 0, 1 and 2, and only
-         * index 2 gets showDivider false, so the last row has no divider.
+         * Replaces the adapter's data with [count] placeholders, indexed from 0. Only the last
+         * index gets showDivider false, so the last row has no divider whatever the count is.
+         * A count of 0 leaves the list empty.
          */
-        fun fillSkeletonItems(adapter: ActivityAdapter) {
+        fun fillSkeletonItems(adapter: ActivityAdapter, count: Int = 3) {
             // 创建骨架屏数据项并设置到适配器中
-            val skeletons: MutableList<ActivityListItem> = ArrayList(3)
-            repeat(3) { i ->
+            val skeletons: MutableList<ActivityListItem> = ArrayList(count)
+            val lastIndex = count - 1
+            repeat(count) { i ->
                 // 确保最后一个项目不显示分隔符
-                skeletons.add(SkeletonItem(i, showDivider = i != 2))
+                skeletons.add(SkeletonItem(i, showDivider = i != lastIndex))
             }
             adapter.setNewInstance(skeletons)
         }
